DefaultDateTypeAdapter gives callers no say in the time zone. Its formats work in the JVM's default zone, so the same Date is written as different text on differently configured machines, and text without a zone is read back as a different instant. Let callers optionally supply a time zone when constructing the adapter, with either a pattern or date/time styles. That zone should govern writing and format-based reading for the adapter's whole life, even after it reads text naming another zone or the caller alters its zone object. Without a zone, or with null, behaviour stays as it is today.

Both constructors take a date type and a description of the layout, and nothing else. The pattern one builds a SimpleDateFormat from the pattern and Locale.US, the style one asks DateFormat for a date-time instance with the same locale. The locale is pinned, but the zone is not, and a DateFormat built this way takes whatever the JVM default zone is at that moment. So the text depends on the machine, although the locale argument suggests that somebody wanted stable output.

A concrete case: pattern "yyyy-MM-dd HH:mm", date type Date, default zone America/New_York. Writing the Date at 0 ms gives "1969-12-31 19:00" under the present lines. A process running in UTC reads that text as 19:00 UTC, five hours before the instant that was meant. Reading "1970-01-01 00:00" in New York gives 18000000 ms, where a UTC machine gives 0. With UTC supplied to the adapter, writing 0 ms gives "1970-01-01 00:00" and reading that text gives 0 on either machine.

The obvious workaround is to put a zone letter in the pattern. That makes each text unambiguous, but it changes the stored layout, the text still varies from machine to machine, and it does not help when the other side has fixed a layout without a zone. Changing the JVM default affects everything else in the process. Since the formats list is public, a caller could also reach in and set the zone on each entry, but that relies on internals and, as it turns out, does not last. An explicit constructor argument is the right place, next to the pattern or styles it belongs with.

It does not last because of how DateFormat behaves. Its documentation warns that parsing may overwrite the zone set earlier, depending on the pattern and the text, and that it may need to be restored. Take pattern "yyyy-MM-dd HH:mm z" with UTC set once at construction. Reading "1970-01-01 00:00 PST" correctly returns 28800000 ms, but leaves the format in Pacific time. The next write of 0 ms would then give "1969-12-31 16:00 PST" instead of "1970-01-01 00:00 UTC". An option that quietly stops applying after one input would be worse than none.

So I keep the zone in the adapter and set it on a format immediately before each use, in both write and read. That covers every entry of the list, whichever constructor step put it there, and it also covers a parse that fails halfway after touching the zone. Restoring the zone after each parse would work too, but it needs a finally block and more bookkeeping for the same outcome. Setting it first is one small private helper that returns the format, so the two call sites stay short.

Setting the zone mutates the format, so it must happen under the same lock as the formatting and parsing. Both places already sit inside a block synchronized on the list, so no new locking is needed; I state that requirement on the helper so that a later use does not miss it. TimeZone is itself mutable, so the constructors take a clone. Otherwise a caller who later adjusts the raw offset of its own object would shift the adapter's output.

The existing constructors keep their signatures and pass null to the new ones. Null means the helper leaves the format alone, so an adapter built without a zone formats and parses as it does now, including the way a parsed zone name can linger in a format. I do not fix that lingering for the null case, because output that somebody may rely on would change without anyone asking for it.

Text that carries its own zone, under a pattern that reads one, still wins for that value; the supplied zone only fills in what the text leaves out. The ISO parsing that runs after every format has failed takes no part in this. How it treats a text without an offset still has to be checked, and I say in the comment that the zone does not reach it.

There is one trap for java.sql.Date. Such values usually stand for midnight in the JVM's default zone, so writing one in a different zone can land on the neighbouring day. Midnight of 1970-01-01 in Europe/Berlin is -3600000 ms, and with UTC and "yyyy-MM-dd" it is written "1969-12-31". That follows directly from what the caller asks for, so I document it on the constructor and do not special-case the type.

Tests should fix a default zone other than the supplied one and check the 0 ms round trip for the pattern constructor, and the same instant for the style constructor. Another should read the PST text and then write, expecting UTC in the output. One should change the caller's TimeZone after construction and expect no effect, and one should compare an adapter built with null against one built without a zone.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dateformat.DateFormats;
 import isodate.IsoDates;
@@ -40,7 +41,26 @@
      */
     public final List<DateFormat> formats;
 
+    /**
+     * Zone that the formats write in, and that they assume for text which names no zone itself.
+     * Null means that the zone of the formats is never touched.
+     */
+    private final TimeZone timeZone;
+
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Creates an adapter whose formats work in the given zone instead of the JVM's default zone.
+     * A null zone gives the same adapter as the constructor without one.
+     *
+     * A java.sql.Date usually stands for midnight in the default zone, so writing one in another
+     * zone can produce the neighbouring day.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.formats = new ArrayList<>();
         this.dateType = validateDateType(dateType);
         this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
@@ -52,6 +72,15 @@
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Style-based counterpart of the pattern constructor that takes a zone; the zone has the same
+     * meaning here, and null again leaves the formats as they are.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.formats = new ArrayList<>();
         this.dateType = validateDateType(dateType);
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
@@ -63,6 +92,18 @@
         if (RuntimeVersion.MAJOR >= 9) {
             this.formats.add(DateFormats.usDateTimeFormat(dateStyle, timeStyle));
         }
+    }
+
+    /**
+     * Puts the format into the configured zone, if there is one, and returns it. This is done
+     * before every use and not once at construction, because DateFormat.parse may replace the zone
+     * of the format with one named in the text. Call it only while holding the lock on formats.
+     */
+    private DateFormat zoned(DateFormat format) {
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
     }
 
     public static Class<? extends Date> validateDateType(Class<? extends Date> dateType) {
@@ -84,7 +125,7 @@
         // Locking the list means only one thread at a time uses the shared DateFormat objects,
         // which hold mutable state while they work.
         synchronized (this.formats) {
-            out.value((this.formats.get(0)).format(value));
+            out.value(zoned(this.formats.get(0)).format(value));
         }
     }
 
@@ -103,8 +144,8 @@
             for (DateFormat format : this.formats) {
                 try {
                     // A ParseException moves on to the next format. ISO parsing is tried only
-                    // after every format has failed.
-                    date = format.parse(strValue);
+                    // after every format has failed, and the configured zone does not reach it.
+                    date = zoned(format).parse(strValue);
                     break parsing;
                 } catch (ParseException e) {
                     // try the next format
